The overlay bars only ever cover the display cutout, so an edge-to-edge screen whose status or navigation bar needs the same fill gets nothing there. Let whoever creates the listener choose which window insets the bars cover, with today's cutout-only behaviour as the default.

The listener asks for `WindowInsetsCompat.Type.displayCutout()` and nothing else, and the comment above that call says that status bar and navigation bar insets do not affect the bars. On a device without a cutout, every bar is therefore set to `GONE`, even when the content draws behind the system bars and the same `barColor` strip would be useful there. The type is fixed inside `onApplyWindowInsets`, so a caller has no way to widen it.

I add a constructor property, `insetTypes`, that holds the type mask and is passed to `getInsets`. A boolean for system bars would be narrower, and it would need another flag as soon as someone wanted only the status bar. The mask is already the form that `getInsets` accepts, and for a combined mask it returns the largest inset on each side. That is the thickness a bar needs, because the cutout and the status bar usually overlap and their sizes must not be summed.

Take a top status bar inset of 80 and no cutout. Today `cutout.top` is 0 and the top bar is `GONE`. With `systemBars() or displayCutout()` the value is 80 and the top bar becomes visible. If the cutout is 96 and the status bar is 80, the combined mask gives 96. Without the new argument, both cases give 0 and 96, as they do now. A system bar that is hidden reports an inset of 0, so its side falls back to the cutout, if there is one.

The property comes last and has a default, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. The local variable keeps the name `cutout`, so its comment has to say what it now holds, and the header comment must stop promising only the cutout. Tests should pin down the default with a status bar inset alone, the combined mask with both insets on one side, and a mask whose insets are all 0. The insets still go on to the frame in `rootRef`, so a caller that widens the mask should check that the frame does not pad for the same bars again.

@@ -1,7 +1,7 @@
 /*
- * Sizes four overlay bars to the display cutout whenever window insets are applied. Each side with
- * a nonzero cutout shows its bar, filled with barColor, stretched along that edge and as thick as
- * the cutout; every other bar is set to GONE. The bars must already have FrameLayout layout
+ * Sizes four overlay bars to the selected insets whenever window insets are applied. Each side with
+ * a nonzero inset shows its bar, filled with barColor, stretched along that edge and as thick as
+ * the inset; every other bar is set to GONE. The bars must already have FrameLayout layout
  * params, or the casts throw. The insets are then dispatched to the frame held in rootRef, not to
  * the view that received them.
  */
@@ -20,22 +20,26 @@
 
 /**
  * rootRef is read at dispatch time, so its element must be set before the first insets arrive.
+ *
+ * insetTypes is a mask of WindowInsetsCompat.Type values that selects the insets the bars cover.
+ * By default only the display cutout is covered.
  */
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     val rootRef: Ref.ObjectRef<FrameLayout>,
     val topBar: View,
     val barColor: Int,
     val bottomBar: View,
     val leftBar: View,
     val rightBar: View,
+    val insetTypes: Int = WindowInsetsCompat.Type.displayCutout(),
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Only the display cutout is read; status bar and navigation bar insets do not affect the
-        // bars.
-        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Only insetTypes is read; insets of any other type do not affect the bars. When several
+        // types are selected, cutout holds the largest of their insets on each side, not the sum.
+        val cutout = insets.getInsets(insetTypes)
         if (cutout.top > 0) {
             topBar.visibility = View.VISIBLE
             topBar.setBackgroundColor(barColor)
